When a podcast page does not appear, the log says almost nothing about why. If no languages were saved, the call returns silently. A failure prints a bare stack trace that does not say which page or languages were asked for, and requests dropped when the view model is cleared leave no trace.

Make the log tell these cases apart: the languages in use, each request's start and outcome with its duration, skipped calls, and requests abandoned on clearing. Failures should go to the Android log with their request details. What observers of the LiveData receive must not change.

The view model has several ways to end up without a new page, and from the log they are hard to tell apart. getPodcasts wraps its whole body in `langs?.let`, so a null `langs` means nothing happens, and the existing comment admits that observers get no signal. onError calls `e.printStackTrace()`, which gives the exception but not the page or languages. onCleared calls `disposable.clear()` and says nothing about what was still running. I want each of these to leave a distinct line under one tag.

The null case matters most, because it is permanent: `langs` is read once at construction, and its KDoc says an instance without languages never sends anything. I log the value right after it is read, and I log a warning on every getPodcasts call that is skipped. The `?.let` becomes an explicit null check with an early return, which reads better once that branch has something to do. `langs` is a plain `val`, so the smart cast holds and getPodcastsAPI still receives a non-null String. With null `langs` and page "1", the present code does nothing. The new code also sends nothing and leaves `loading` and `error` alone, but it warns that page 1 was not requested because no languages were saved when the view model was created.

For requests that do go out, I want the start and the end to be matched easily. Two calls for the same page would give identical text, so each request gets a number from a counter, and its description combines that number with the page and the languages. The same string appears in the start, success, failure and abandoned messages, so searching for it shows one request's whole course.

Take page "2" with languages "hi", and a timeout that arrives 840 ms after the start. Today the only output is the stack trace of the timeout. With the change, the log first has "Started request 1 (page=2, langs=hi), 1 pending". It then has "Failed request 1 (page=2, langs=hi) after 840 ms:", followed by the exception's own text and the trace. The duration uses `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it. It runs until the callback executes on the main thread, so it includes any wait for that thread. That is the delay the user sees, which is the useful figure here.

Replacing `printStackTrace` has one catch. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the exception a device without a network tends to produce. If I only passed the throwable, the commonest failure could lose its cause. I therefore put the exception's text in the message as well and leave a short comment saying why.

For onCleared, the obvious shortcut is to log `disposable.size()`. That would be wrong, because a DisposableSingleObserver that has finished is not taken out of the CompositeDisposable it was added to. After three successful pages the size would be 3 with nothing pending. I keep a separate set of descriptions instead: getPodcastsAPI adds to it, and both callbacks remove from it. On clearing, the message lists what is left, and an empty set logs nothing, so a normal exit stays quiet.

That set needs no locking. Setting `_loading.value` already requires the main thread, and I touch the set only after that line. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and onCleared also runs on the main thread. In the callbacks I remove the entry and write the log line before any LiveData is set. An observer that asks for the next page straight away then sees a correct pending count, and an observer that throws cannot swallow the log line.

I considered using the `error` LiveData for the skipped call, since that would also make it noticeable. That would change what screens show and goes beyond diagnostics, so `podcasts`, `loading` and `error` keep the same values in the same order. The success and start messages are at debug level, abandoned requests at info, skipped calls at warning and failures at error, so the routine lines are easy to filter out.

A test should pin down that null languages produce a warning and no change in `loading` or `error`. It should also check that a failure's message contains the page, the languages and the exception text, including for an UnknownHostException. The most valuable case is clearing after one finished and one unfinished request, where only the unfinished one may be named. Local unit tests will probably need Robolectric or mocked Android classes for Log and SystemClock.

@@ -7,6 +7,8 @@
 package cyvodor.mobile.`in`.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,14 @@
     private val podcastlistservices = PodcastListAPIService()
     private val disposable = CompositeDisposable()
 
+    /**
+     * Descriptions of the requests that have started and not yet ended, kept for the log. The
+     * size of disposable cannot serve for this, since it also counts observers that have finished.
+     * Used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<String>()
+    private var requestCount = 0
+
     private var _podcasts = MutableLiveData<podcast>()
     val podcasts: LiveData<podcast>
         get() = _podcasts
@@ -44,29 +54,47 @@
      */
     val langs = prefHelper.getLangList()
 
+    init {
+        Log.d(TAG, "Languages read from preferences: $langs")
+    }
+
     fun getPodcasts(page:String) {
         // With null langs nothing is sent and neither loading nor error changes, so observers get
-        // no signal at all.
-        langs?.let { getPodcastsAPI(it, page) }
+        // no signal at all. The warning is the only trace of such a call.
+        if (langs == null) {
+            Log.w(TAG, "Page $page not requested: no languages were saved when this view model was created")
+            return
+        }
+        getPodcastsAPI(langs, page)
     }
 
     private fun getPodcastsAPI(langs: String, page: String) {
         _loading.value = true
+        requestCount++
+        val request = "request $requestCount (page=$page, langs=$langs)"
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingRequests.add(request)
+        Log.d(TAG, "Started $request, ${pendingRequests.size} pending")
         disposable.add(podcastlistservices.getPodcastListAPI(langs,page)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<podcast>(){
                 override fun onSuccess(res: podcast) {
+                    pendingRequests.remove(request)
+                    Log.d(TAG, "Loaded $request in ${SystemClock.elapsedRealtime() - startedAt} ms")
                     _podcasts.value = res
                     _loading.value = false
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingRequests.remove(request)
+                    // Log omits the stack trace if an UnknownHostException is among the causes, so
+                    // the message names the exception as well.
+                    Log.e(TAG, "Failed $request after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
                     // Each failure sets error to true again, which notifies observers even if it
                     // was already true.
                     _loading.value = false
                     _error.value = true
-                    e.printStackTrace()
                 }
 
             }))
@@ -74,6 +102,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (pendingRequests.isNotEmpty()) {
+            Log.i(TAG, "Cleared while pending, dropping ${pendingRequests.joinToString()}")
+            pendingRequests.clear()
+        }
         disposable.clear()
     }
+
+    private companion object {
+        const val TAG = "PodcastListViewModel"
+    }
 }
